Switching between grid and list on the main screen always throws the user back to the first item. Someone who has scrolled far into a long set of photos and taps the other display mode loses their place and has to find it again. After a switch, in either direction and with either grid selection style, the newly shown view should start at the item that was first on screen before. If there are fewer items by then, it should stop at the last one; if nothing was on screen, it should start at the top. Tapping the mode already showing must still do nothing.

Both switch methods do the same thing with scrolling today: they post runnables that send the views to position 0. The grid path resets the GridView, the ListView and the RecyclerView, and the list path resets the first two. Nothing asks where the user was before the switch, so the place is lost on every change of mode. The guard at the top of each method exists partly so that repeated taps keep the scroll position, which tells me the position is considered worth keeping; it is only the switch itself that discards it.

The information needed is already there at the moment of the tap. The view on screen knows its first visible position, and showType says which view that is: currentDisplayType separates list from grid, and gridDisplayType separates the GridView from the RecyclerView. So I want one helper that turns showType into a position, and one that sends the views to a given position instead of to zero.

Order matters for the first helper. The grid path overwrites gridDisplayType from the stored selection style, then changes visibility, then overwrites currentDisplayType. If I read the position after any of that, I may ask the wrong view. Reading it as the first statement inside the guard avoids the problem in both methods, and a short comment there should stop someone from moving it down later.

I considered remembering the position in a field of the listener, but that does not work with how it is used: each button and each frame area is given its own instance, so the instance handling the tap on the list button knows nothing of what the grid button's instance saw. A static field would get round that, but it would outlive the activity and could go stale as the user scrolls. Asking the visible view at the time of the tap needs no state at all.

Reading is simple for two of the views, because GridView and ListView both offer getFirstVisiblePosition. RecyclerView leaves it to the layout manager. LinearLayoutManager has findFirstVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers the layouts that are likely here. The layout manager is set elsewhere, so which one it is still has to be checked. For any other kind the helper returns 0, which gives the jump to the top that happens now rather than a failure.

The RecyclerView also needs care on the way in. The present scrollToPosition(0) is fine because there is nothing above item 0, but in general that call scrolls only as far as needed to make the item visible. Coming from the top, a target of 120 would end up at the bottom edge, with earlier items filling the screen above it. scrollToPositionWithOffset with an offset of 0 puts it at the top edge, so I use that whenever the layout manager supports it and keep scrollToPosition as the fallback.

I keep the posting, but move it to the end of each switch, after the visibility changes and the call to refreshView. By then a layout pass is already requested, so the runnable probably runs once the newly visible view has been laid out with its refreshed data. That makes it a good moment both to ask for the item count and to set the position. The null checks inside the runnables stay, since they cover fields cleared between the tap and the queued work.

The count matters because refreshView may leave fewer items than the old view had. I limit the position inside the runnable, against each view's own count at that moment, not at the time of the tap. With a remembered position of 120 and 50 items left, the result is 49, the last item. With no items, the smaller of 0 and -1 is -1, and the lower bound lifts it back to 0, which is the value the present code passes for an empty view.

Take a list scrolled so that position 120 is first on screen, and a tap on the grid button. Under the present lines all three views are posted a move to 0 and the grid opens at the first photo. Under the new lines the helper sees LIST, reads 120, and after the refresh each view is asked for 120, provided it has that many items. The GridView then opens on the row that contains item 120.

A grid can only align whole rows, so the round trip is not always exact. If the list starts at 121 and the grid happens to have four columns, the row on top holds items 120 to 123, and the grid's first visible position is 120. Going back opens the list at 120, one item earlier. Further toggling does not drift any more, because 120 already begins a row. I accept that: item 121 is still on screen, and avoiding the small step would need the stored state I rejected above.

A RecyclerView with nothing laid out reports -1 as its first visible position. The helper raises that to 0, so an empty or not yet measured grid leads to the top of the list. If showType names neither grid-style view, the helper also returns 0. A very quick second tap, before the new view has been laid out, may read an old position from it; I think that is rare enough to leave alone, and the worst outcome is a wrong starting place.

I move all three views on every switch, not only the one about to be shown. The grid path does so already, and it keeps the hidden grid-style view roughly in step should the selection style change later. The visible effect on the list path is that the RecyclerView, which is not reset there today, now gets the same target as the others. With both paths calling one method, the two copies of the runnables go away and cannot diverge again.

One assumption sits under all of this: position n has to mean the same photo in each of the three adapters. They are refreshed together from one manager, so that is probably so, but it should be confirmed, in particular that none of them inserts header rows. If one did, the place kept would be off by the number of headers above it, which is still far closer than the top.

Tests should pin the pairs of modes: list to GridView, list to RecyclerView, and each of them back, all starting from a position well past the first screen. For the RecyclerView the assertion should be that the target is the first visible item, not merely visible. Beyond that I want a case where the item count shrinks below the remembered position, an empty set, and a repeated tap on the active mode that leaves the scroll position alone. The comments that describe the reset to the first item also need to say what now happens.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the main screen's toolbar: the options popup, launching settings, and
  * switching between grid and list display. A switch updates the two button drawables and the four
- * frame backgrounds, scrolls every view back to its first item, and changes which view is visible.
- * It then records the new type in showType and refreshes through itemDisplayManager with all three
- * adapters. Whether grid mode uses the GridView or the RecyclerView depends on the stored
- * selection-style preference.
+ * frame backgrounds, and changes which view is visible. It then records the new type in showType,
+ * refreshes through itemDisplayManager with all three adapters, and moves every view to the item
+ * that was first on screen before the switch. Whether grid mode uses the GridView or the
+ * RecyclerView depends on the stored selection-style preference.
  */
 package com.selvilio.acdseephotosync.classes;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvilio.acdseephotosync.R;
 import com.selvilio.acdseephotosync.activities.MainActivity;
@@ -26,6 +28,27 @@
         mainActivity = mainActivityRef;
     }
 
+    // Returns the position of the first item on screen in the view that showType names as showing,
+    // or 0 when that view has nothing laid out.
+    private int getFirstShownPosition() {
+        if (mainActivity.showType.currentDisplayType == ShowType.LIST) {
+            return mainActivity.listView.getFirstVisiblePosition();
+        }
+
+        if (mainActivity.showType.gridDisplayType == ShowType.GRID_ADAPTER) {
+            return mainActivity.gridView.getFirstVisiblePosition();
+        } else if (mainActivity.showType.gridDisplayType == ShowType.RECYCLE_ADAPTER) {
+            RecyclerView.LayoutManager layoutManager = mainActivity.recyclerView.getLayoutManager();
+            // This also covers GridLayoutManager, which extends LinearLayoutManager.
+            if (layoutManager instanceof LinearLayoutManager) {
+                // The layout manager reports -1 when no item is visible.
+                return Math.max(0,
+                        ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        }
+        return 0;
+    }
+
     private void seeWithGridView() {
         if (mainActivity == null || mainActivity.isFinishing()) {
             return;
@@ -33,6 +56,9 @@
 
         // Does nothing when grid is already showing, so repeated taps keep the scroll position.
         if (mainActivity.showType.currentDisplayType != ShowType.GRID) {
+            // Must be read before showType and the visibilities change below.
+            int firstShownPosition = getFirstShownPosition();
+
             mainActivity.buttonShowWithGridView.setBackground(MainActivity.iconBitmaps.gridSelectedDrawable);
             mainActivity.buttonShowWithListView.setBackground(MainActivity.iconBitmaps.listUnselectedDrawable);
 
@@ -47,35 +73,6 @@
                     ContextCompat.getColor(mainActivity.mContext, R.color.grid_list_unselected_background));
             mainActivity.viewGridListFrameRight.setBackgroundColor(
                     ContextCompat.getColor(mainActivity.mContext, R.color.grid_list_unselected_background));
-
-            // Posting defers the scroll until the view's queued work runs. The null check covers a
-            // field that was cleared in the meantime.
-            mainActivity.gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainActivity.gridView == null)
-                        return;
-                    mainActivity.gridView.setSelection(0);
-                }
-            });
-
-            mainActivity.listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainActivity.listView == null)
-                        return;
-                    mainActivity.listView.setSelection(0);
-                }
-            });
-
-            mainActivity.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainActivity.recyclerView == null)
-                        return;
-                    mainActivity.recyclerView.scrollToPosition(0);
-                }
-            });
 
             // The preference stores a string resource id as an int. With nothing stored, the
             // default is the tap id, so the GridView is used.
@@ -88,7 +85,7 @@
             if(selectionStyle == R.string.settings_range_selection_tap)
             {
                 // Recording gridDisplayType lets seeWithListView know which grid-style view to
-                // hide.
+                // hide, and getFirstShownPosition which one to read.
                 mainActivity.showType.gridDisplayType = ShowType.GRID_ADAPTER;
                 mainActivity.gridView.setVisibility(View.VISIBLE);
                 mainActivity.recyclerView.setVisibility(View.GONE);
@@ -102,11 +99,12 @@
             mainActivity.listView.setVisibility(View.GONE);
 
             // Later calls to either switch method compare against this value to decide whether
-            // anything changes.
+            // anything changes, and getFirstShownPosition uses it to find the showing view.
             mainActivity.showType.currentDisplayType = ShowType.GRID;
 
             MainActivity.itemDisplayManager.refreshView(mainActivity.gridAdapter, mainActivity.listAdapter,
                     mainActivity.recycleViewAdapter);
+            moveViewsToPosition(firstShownPosition);
         }
     }
 
@@ -114,6 +112,9 @@
         // Does nothing when the list is already showing, so repeated taps keep the scroll
         // position.
         if (mainActivity.showType.currentDisplayType != ShowType.LIST) {
+            // Must be read before showType and the visibilities change below.
+            int firstShownPosition = getFirstShownPosition();
+
             mainActivity.buttonShowWithGridView.setBackground(MainActivity.iconBitmaps.gridUnselectedDrawable);
             mainActivity.buttonShowWithListView.setBackground(MainActivity.iconBitmaps.listSelectedDrawable);
 
@@ -125,24 +126,6 @@
                     ContextCompat.getColor(mainActivity.mContext, R.color.grid_list_selected_background));
             mainActivity.viewGridListFrameRight.setBackgroundColor(
                     ContextCompat.getColor(mainActivity.mContext, R.color.grid_list_selected_background));
-
-            mainActivity.gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainActivity.gridView == null)
-                        return;
-                    mainActivity.gridView.setSelection(0);
-                }
-            });
-            mainActivity.listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mainActivity.listView == null)
-                        return;
-                    mainActivity.listView.setSelection(0);
-                }
-            });
-
 
             // Hides only the grid-style view that gridDisplayType names. When it names neither, no
             // grid-style view is hidden.
@@ -155,7 +138,55 @@
             mainActivity.showType.currentDisplayType = ShowType.LIST;
             MainActivity.itemDisplayManager.refreshView(mainActivity.gridAdapter, mainActivity.listAdapter,
                     mainActivity.recycleViewAdapter);
-        }
+            moveViewsToPosition(firstShownPosition);
+        }
+    }
+
+    // Keeps a position inside a view's items; an empty view gives 0.
+    private int clampPosition(int position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    // Posting defers each scroll until the view's queued work runs, so the item counts are read
+    // after the refresh. The null checks cover a field that was cleared in the meantime.
+    private void moveViewsToPosition(final int position) {
+        mainActivity.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivity.gridView == null)
+                    return;
+                mainActivity.gridView.setSelection(
+                        clampPosition(position, mainActivity.gridView.getCount()));
+            }
+        });
+
+        mainActivity.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivity.listView == null)
+                    return;
+                mainActivity.listView.setSelection(
+                        clampPosition(position, mainActivity.listView.getCount()));
+            }
+        });
+
+        mainActivity.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainActivity.recyclerView == null)
+                    return;
+                RecyclerView.Adapter<?> adapter = mainActivity.recyclerView.getAdapter();
+                int target = clampPosition(position, adapter == null ? 0 : adapter.getItemCount());
+                RecyclerView.LayoutManager layoutManager = mainActivity.recyclerView.getLayoutManager();
+                // scrollToPosition alone may leave the item at the bottom edge; the offset of 0
+                // puts it at the top.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+                } else {
+                    mainActivity.recyclerView.scrollToPosition(target);
+                }
+            }
+        });
     }
 
     @Override
